The premium screen orders products by the first character of each product name, so only ten positions (0 to 9) can ever be used. The shared slot list has room for 20, yet slots 10 to 19 are never filled. Names like "12_months" and "1_month" both compete for slot 1, and the later one silently replaces the earlier one. I want an opt-in way to order products by a two-digit leading number, so a catalogue can have more than ten ordered entries. Existing callers must keep the current single-digit ordering unchanged.

Today sortProducts walks the product list only when the billing result code `a_4` is 0. For each entry whose name has at least two characters and starts with a character from '0' to '9', it computes `charAt(0) - 48` and stores the entry at that index of the shared slot list. It then clears the activity's productDetailsList and copies every non-null slot for indices 0 to 19 in order. The digit check is spread awkwardly across three nested conditions: `firstChar >= '0'`, then `charAt(0) >= '9'` with a nested `!= '9'` that does a `continue`. Read carefully, that skips anything above '9' and keeps '0' through '9'.

The gap is plain from the numbers. The rebuild loop reads 20 slots, but placement can only produce indices 0 to 9, so half the list is dead space. Two products whose names share a first digit, such as "1_month" and "12_months", land in the same slot. Whichever comes later in the reply overwrites the other, so one product disappears from the screen with no sign of why. There is no way to give a product a position beyond 9.

I want a second digit to take part in the ordering, but only when a caller asks for it. The three-argument constructor is used for every callback kind: the billing test builds the object with a slot holder, kind 0 and the activity's controller; library tests build it for `d`, `run` and `apply`; and the database store builds it with kind 2. None of them should see any change. So I add a boolean field, `twoDigitSlots`, and a four-argument constructor that sets it. The existing constructor delegates with `false`. The field is public and final like the other three, and `d`, `run` and `apply` ignore it.

I considered switching every caller to two-digit parsing outright, since the list already has 20 slots. That would move any existing product named like "12..." from slot 1 to slot 12 and change the on-screen order that current catalogues rely on. An opt-in flag keeps today's ordering exactly, and a new catalogue can turn it on. I also considered keying the option on `kind`. But `kind` already selects behaviour in `apply`, and overloading it for ordering would tie two unrelated choices together, so a separate field is cleaner.

To keep the loop readable I move the decision into a small private method, `slotIndex`. It takes the name as a string and returns the slot, or -1 when the entry is skipped. The loop then only calls it and stores the entry when the result is not negative. Reproducing the single-digit rules inside it also lets me replace the nested `>= '9'` / `!= '9'` tangle with one direct range test. The result is the same: a name shorter than two characters is skipped, a first character outside '0' to '9' is skipped, and otherwise the first digit gives the index.

The two-digit rule applies only when the flag is set, the first digit is not zero, and the second character is also a digit. The number formed, `index * 10 + (secondChar - 48)`, is used only when it is below the slot count. Otherwise the first digit decides, as before. That keeps every index inside the 20 slots the rebuild loop reads, so `set` can never be asked for an index of 20 or more through this path.

Leading zeros need a decision. Without the zero exclusion, "05_week" would read as 5 under the option while it sits in slot 0 today. Treating a leading zero as "single digit" keeps every name starting with '0' in slot 0 under both settings, which is the least surprising choice. It also means the two-digit range the option opens is exactly 10 to 19, the slots that are currently unreachable.

For numbers of 20 or more, say "25_pack", I fall back to the first digit, slot 2, rather than skipping the product. Skipping would make a product vanish from the screen as soon as someone turned the option on. The fallback keeps it visible in the place it already occupies.

I introduce `SLOT_COUNT` set to 20 and use it both in the bound inside `slotIndex` and in the rebuild loop, which today has a bare 20. Both places then agree on the size by construction. The comment at the top of sortProducts says the shared list must hold at least 20 slots, and I point it at the constant so the two cannot drift apart. The class header also describes placement as "leading digit", so I mend it to mention the two-digit option.

Some examples. With the flag off, "12_months" gives '1' minus 48, which is slot 1, and "1_month" also gives slot 1, so the later one wins. "9a" gives slot 9, "x1" is skipped, and "7" is skipped because its length is 1. This is exactly what happens today. With the flag on, "12_months" goes to slot 12 and "1_month" stays in slot 1, so both appear with the monthly plan first. "19_x" gives slot 19. "25_pack" forms 25, which is not below 20, so it falls back to slot 2. "05_week" stays in slot 0 because the first digit is zero. "1a" stays in slot 1 because the second character is not a digit.

Some behaviour deliberately stays as it is. The billing result check is untouched: slots are still filled only when `a_4` is 0, and the rebuild still runs either way. Later entries still overwrite earlier ones in the same slot. The slot list still has to be pre-sized by the caller, because `set` and `get` index it directly. The reply list is still copied in onProductDetailsResponse, and a null list still throws there. Nothing in `apply`, `d` or `run` reads the new field.

The existing billing test uses the three-argument constructor and should keep passing unchanged, since that path produces the same indices as before. New cases should build the callback with the flag set and a 20-slot holder. They should feed it names such as "1_month", "12_months", "19_x", "25_pack", "05_week" and "1a", and assert that productDetailsList comes out in the order of slots 0, 1, 2, 12 and 19. They should also assert that "25_pack" lands in slot 2 and "05_week" in slot 0.

A further case should pin down that the same names with the flag off still collapse "1_month" and "12_months" into slot 1, keeping only the later entry. That guards the compatibility promise directly, rather than relying on the older test alone to exercise it.

@@ -3,8 +3,9 @@
  * types it expects. The constructor pair must therefore match the method that will be called, or a
  * ClassCastException follows. Only apply switches on kind: kind 2 checks a database for events of
  * a context, and any other kind builds a chained result for a client. onProductDetailsResponse
- * copies the reply list and hands it to sortProducts, which fills the shared slot list and
- * rebuilds the activity's productDetailsList from it.
+ * copies the reply list and hands it to sortProducts, which fills the shared slot list by the
+ * leading digit of each product name (or by a leading two-digit number below the slot count when
+ * twoDigitSlots is set) and rebuilds the activity's productDetailsList from it.
  */
 package app.premium;
 
@@ -29,9 +30,19 @@
     public final int kind;
     public final Object data;
     public final Object extra;
-    public CompositeCallback(Object data, int kind, Object extra) {                this.kind = kind;
-                this.data = data;
+    public final boolean twoDigitSlots;
+    private static final int SLOT_COUNT = 20;
+
+    public CompositeCallback(Object data, int kind, Object extra) {
+        this(data, kind, extra, false);
+    }
+
+    // twoDigitSlots only affects sortProducts; the other callbacks ignore it.
+    public CompositeCallback(Object data, int kind, Object extra, boolean twoDigitSlots) {
+        this.kind = kind;
+        this.data = data;
         this.extra = extra;
+        this.twoDigitSlots = twoDigitSlots;
     }
 
     @Override public final Object d() {
@@ -56,8 +67,8 @@
     }
 
     public final void sortProducts(BillingResult billingResult, ArrayList list) {
-        // The shared list must already hold at least 20 slots, because set and the rebuild loop
-        // below index into it directly.
+        // The shared list must already hold at least SLOT_COUNT (20) slots, because set and the
+        // rebuild loop below index into it directly.
         Ref.ObjectRef<ArrayList<d_2>> objectRef = (Ref.ObjectRef<ArrayList<d_2>>) this.data;
         PremiumActivity activity = (PremiumActivity) this.extra;
         Intrinsics.checkNotNullParameter(objectRef, "$productSortedList");
@@ -70,23 +81,11 @@
             while (it.hasNext()) {
                 d_2 mList = it.next();
 
-                // products are placed by the leading digit of their name
-                if (mList.f.toString().length() >= 2) {
-                    char firstChar = mList.f.toString().charAt(0);
-                    if (firstChar >= '0') {
-                        // Entries shorter than two characters or not starting with a digit are
-                        // skipped. A first character '3' (code 51) gives 51 - 48 = 3, so the entry
-                        // lands in slot 3. A later entry with the same digit overwrites the
-                        // earlier one.
-                        if (mList.f.charAt(0) >= '9') {
-                            if(mList.f.charAt(0) != '9') {
-                                continue;
-                            }
-                        }
-
-                        int index = mList.f.charAt(0) - 48;
-                        objectRef.element.set(index, mList);
-                    }
+                // products are placed by the leading digits of their name; a later entry with
+                // the same slot overwrites the earlier one
+                int index = slotIndex(mList.f.toString());
+                if (index >= 0) {
+                    objectRef.element.set(index, mList);
                 }
             }
         }
@@ -94,11 +93,37 @@
         arrayList.clear();
         // Non-null slots are copied in index order, so slot 0 comes first and empty slots leave no
         // gap.
-        for (int index = 0; index < 20; index++) {
+        for (int index = 0; index < SLOT_COUNT; index++) {
             if (objectRef.element.get(index) != null) {
                 arrayList.add(objectRef.element.get(index));
             }
         }
+    }
+
+    // Returns the slot for a product name, or -1 when the entry is skipped. Names shorter than two
+    // characters or not starting with a digit are skipped. A first character '3' (code 51) gives
+    // 51 - 48 = 3, so the entry lands in slot 3. With twoDigitSlots, a name whose first character
+    // is a digit other than '0' and whose second character is a digit uses that two-digit number
+    // when it is below SLOT_COUNT, so "12..." lands in slot 12; otherwise the first digit decides.
+    private int slotIndex(String name) {
+        if (name.length() < 2) {
+            return -1;
+        }
+        char firstChar = name.charAt(0);
+        if (firstChar < '0' || firstChar > '9') {
+            return -1;
+        }
+        int index = firstChar - 48;
+        if (twoDigitSlots && index > 0) {
+            char secondChar = name.charAt(1);
+            if (secondChar >= '0' && secondChar <= '9') {
+                int twoDigit = index * 10 + (secondChar - 48);
+                if (twoDigit < SLOT_COUNT) {
+                    index = twoDigit;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
